The video tab's tests stop at the happy paths. Nothing checks what happens after a category's last page: whether a further pull-up stops cleanly and the last row opens the right video. Nothing checks that a pull-down without network leaves the loaded rows, or the featured page's emptied banner, as they are and can be retried. Nothing checks that after a reload the next pull-up starts again from page 2. After the tab's view is rebuilt, the tests also never confirm that the tabs still drive the pager. These are the cases a paging list most often gets wrong, so the tests should pin them down.

Today the category test opens tab 1 and waits for 21 rows, which are the pull header plus a first page of 20 videos. It pulls up once offline and once online to reach 26, then pulls down to get back to 21, and clicks row 1 to open video 125. That covers one forward step and one reload. It never goes past the end of the category, never pulls down without network, and never checks where paging continues after a reload. A paging list usually breaks in exactly those places: a page counter that never resets, a spinner that hangs on an empty or failed response, or a failure that wipes out rows that were already loaded.

The numbers in the file are enough to frame the end-of-list case. Page one is 20 videos starting at id 125, and page two adds 5 more. The featured 儿歌 row shows 小熊跳舞 as video 101 in category 1. So the category holds 25 videos, 125 down to 101, and the last list position, 25, should open video 101 with category 1. Once the list reaches 26, the next pull-up should come back with nothing, the pull-to-refresh view should return to rest, and the count should stay at 26.

The offline pull-up check uses an inline lambda that reads the private mState of the list's parent through ReflectionHelpers and waits for 0. I need that same wait in several new places. I will make it a small static helper next to pull, called settle, and use it both in the existing test and in the new ones. It only names what the lambda already does, so the existing check stays as strict as before.

Clicking a video and reading the next started intent also repeats. The banner click asserts that the class name ends with VideoPlayActivity, but the first row click in the featured test and the row click in the category test check only the extras. A helper called played clicks a view, takes the next started intent, asserts it is the player's, and returns it. Using it at those call sites adds the class check where it was missing and removes nothing. The video_id and category_id assertions stay at each call site, because they differ from case to case.

One alternative is to fold all the new paging checks into the existing categoryPages test. It is already a long chain, though, and a failure late in the chain would hide which property broke. Two new focused tests are clearer. One walks to the end of the category. The other covers an offline pull-down and the paging state after a reload. Each starts the same way: click tab 1 and wait for 21 rows through page.

The end test loads page two and waits for 26. It then scrolls down, pulls up again, calls settle, and idles 1000 ms so a late response would have time to land. Then it asserts the count is still 26. After another scroll it asserts that the last visible position is 25 and that played on row 25 gives video 101 in category 1. The wait for 21 rows and the row 1 click in categoryPages already rely on getCount counting the pull header and not a footer, so 25 is the right last position.

The reload test also reaches 26, then scrolls to the top and pulls down offline. After settle and an idle, the count must still be 26, because a failed refresh should not clear what is shown. Back online, a pull-down must bring the list back to 21 through page. Row 1 must open video 125, which shows the reload replaced the rows and did not append to them. Then comes the sharp part. Scrolling down and pulling up must reach 26 again. If the page counter were left at 2 after the reload, the request would be for page 3, which is empty, and the list would stay at 21. The waitUntil on 26 would then fail.

With the present lines, a bug that keeps the counter would pass every test, because categoryPages never pulls up after its reload. With the new lines, the same bug leaves the reload test stuck at 21 until waitUntil gives up.

The featured page has the same gap on the network side. The test deletes every BannerInfoDao in Realm, waits for the banner pager to show 0 children, then pulls down and waits for 2. Before that online pull, I will add an offline one. The pull runs with offline on, then settle and an idle, and then the banner must still have 0 children while the list still has 6 rows. The rows are probably served from the local store, so a failed fetch should not take them away. After offline is turned off, the existing pull and wait for 2 children follow. I also check that row 2's ll_content again holds 6 videos, so the refresh did not drop the category rows. The banner view is the same object the test already waits on, so reusing it is fine.

The tabs test rebuilds the video fragment by detaching and attaching it, then waits only until the new pager contains a list. J7 is about the tabs and the pager following each other, and that should still hold for the new views. So the test will look up hrv_video again, wait until its adapter has 4 items, and click position 2. It then asserts that the remade pager's current item is 2, sets item 3, idles, and asserts that tab 3 is selected. If the rebuilt tab view wired its click listener or page listener to the old pager, the present test would pass and this one would not.

There are edge cases in the timing. settle only makes sense after a pull has moved the view out of rest. pull dispatches its final ACTION_UP synchronously, so the state is already non-zero when settle starts waiting. The fixed idle after settle in the "nothing changes" checks is there because waitUntil cannot wait for something that should not happen. It gives any stray response time to arrive before the count is read.

Nothing that VideoPlayTest depends on changes. videoTab, page and row keep their signatures and behaviour. The two new helpers are static like the others, so that test could use played later. No new imports are needed: Intent, ReflectionHelpers, shadowOf and assertTrue are already imported.

Every existing assertion stays. The two row clicks and the banner click now go through played, which asserts at least as much as before. The offline pull-up wait in categoryPages is the same condition under a name. All the new checks are additions: the end of the list, the offline pull-down, the restart from page 2, the featured page's offline refresh, and the rebuilt tabs.

@@ -94,6 +94,19 @@
         }
     }
 
+    /** Waits until the pull-to-refresh view around list is back at rest. */
+    static void settle(ListView list) throws Exception {
+        TestHost.waitUntil(() -> (int) ReflectionHelpers.getField(list.getParent(), "mState") == 0);
+    }
+
+    /** Clicks v and returns the intent it started, which must be the player's. */
+    static Intent played(Activity main, View v) {
+        v.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(intent.getComponent().getClassName().endsWith("VideoPlayActivity"));
+        return intent;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -124,6 +137,14 @@
         fm.beginTransaction().attach(video).commitNow();
         ViewPager remade = main.findViewById(R.id.vp_video_content);
         TestHost.waitUntil(() -> remade.findViewById(android.R.id.list) != null);
+        // and its tabs still drive the new pager and follow it
+        RecyclerView remadeTabs = main.findViewById(R.id.hrv_video);
+        TestHost.waitUntil(() -> remadeTabs.getAdapter().getItemCount() == 4);
+        remadeTabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, remade.getCurrentItem());
+        remade.setCurrentItem(3);
+        TestHost.idleFor(1000);
+        assertTrue(remadeTabs.findViewHolderForAdapterPosition(3).itemView.isSelected());
     }
 
     /** J8: banner and rows from the backend; the banner turns and opens a video or a web page; pull-down refetches. */
@@ -133,17 +154,14 @@
         ViewGroup videos = row(rows, 2).findViewById(R.id.ll_content);
         assertEquals(6, videos.getChildCount());
         assertEquals("小熊跳舞", text(videos.getChildAt(0), R.id.tv_video_name));
-        videos.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = played(main, videos.getChildAt(0));
         assertEquals(101, intent.getIntExtra("video_id", -1));
         assertEquals(1, intent.getIntExtra("category_id", -1));
 
         ViewPager banner = (ViewPager) ((ViewGroup) row(rows, 1)).getChildAt(0);
         TestHost.waitUntil(() -> banner.getChildCount() == 2);
         assertEquals("小熊跳舞", text(banner.getChildAt(0), R.id.tv_banner_title));
-        banner.getChildAt(0).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().endsWith("VideoPlayActivity"));
+        intent = played(main, banner.getChildAt(0));
         assertEquals(101, intent.getIntExtra("video_id", -1));
         TestHost.idleFor(5000);
         assertEquals(1, banner.getCurrentItem());
@@ -157,8 +175,17 @@
         realm.delete(BannerInfoDao.class);
         realm.commitTransaction();
         TestHost.waitUntil(() -> banner.getChildCount() == 0);
+        // a pull-down without network leaves the page as it is; the next one fills the banner again
+        TestHost.offline(true);
+        pull(rows, 600);
+        settle(rows);
+        TestHost.idleFor(1000);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(6, rows.getCount());
+        TestHost.offline(false);
         pull(rows, 600);
         TestHost.waitUntil(() -> banner.getChildCount() == 2);
+        assertEquals(6, ((ViewGroup) row(rows, 2).findViewById(R.id.ll_content)).getChildCount());
     }
 
     /** J9: a category's first page, the next page on pull-up, a reload on pull-down; a row opens the player. */
@@ -170,16 +197,62 @@
         // a pull-up without network fails; the next one still loads page 2
         TestHost.offline(true);
         pull(list, -600);
-        TestHost.waitUntil(() -> (int) ReflectionHelpers.getField(list.getParent(), "mState") == 0);
+        settle(list);
         TestHost.offline(false);
         pull(list, -600);
         TestHost.waitUntil(() -> list.getCount() == 26);
         scroll(list, -6000);
         pull(list, 600);
         page(main, 1, 21);
-        row(list, 1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = played(main, row(list, 1));
         assertEquals(125, intent.getIntExtra("video_id", -1));
         assertEquals(1, intent.getIntExtra("category_id", -1));
     }
+
+    /** J9: past a category's last page a pull-up loads nothing more; the last row opens the last video. */
+    @Test
+    public void categoryEnd() throws Exception {
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ListView list = page(main, 1, 21);
+        scroll(list, 6000);
+        pull(list, -600);
+        TestHost.waitUntil(() -> list.getCount() == 26);
+        settle(list);
+        // the category has 25 videos: a further pull-up comes back empty and the view comes to rest
+        scroll(list, 6000);
+        pull(list, -600);
+        settle(list);
+        TestHost.idleFor(1000);
+        assertEquals(26, list.getCount());
+        scroll(list, 6000);
+        assertEquals(25, list.getLastVisiblePosition());
+        Intent intent = played(main, row(list, 25));
+        assertEquals(101, intent.getIntExtra("video_id", -1));
+        assertEquals(1, intent.getIntExtra("category_id", -1));
+    }
+
+    /** J9: a pull-down without network keeps the rows; after a reload the next pull-up brings page 2 again. */
+    @Test
+    public void categoryReload() throws Exception {
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ListView list = page(main, 1, 21);
+        scroll(list, 6000);
+        pull(list, -600);
+        TestHost.waitUntil(() -> list.getCount() == 26);
+        scroll(list, -6000);
+        TestHost.offline(true);
+        pull(list, 600);
+        settle(list);
+        TestHost.idleFor(1000);
+        assertEquals(26, list.getCount());
+        TestHost.offline(false);
+        pull(list, 600);
+        page(main, 1, 21);
+        Intent intent = played(main, row(list, 1));
+        assertEquals(125, intent.getIntExtra("video_id", -1));
+        // paging starts over: page 3 would be empty and leave the list at 21
+        scroll(list, 6000);
+        pull(list, -600);
+        TestHost.waitUntil(() -> list.getCount() == 26);
+    }
 }
